An order detail whose design is present but null, is not an object, or has no name makes parsing throw, so the whole order's detail list fails to load. Such entries should still load and simply have no design name, like entries with no design at all.

Today parseList checks item.has("design") and then calls item.getJSONObject("design").getString("name"). The inline comment already admits the weakness. has is true when the server sends "design": null, and getJSONObject then throws JSONException. The same happens when design is a string or number, or when the design object lacks name. Because parseList declares JSONException and loops over every element, one bad entry aborts the whole list. The caller in Order.parseOrder probably passes the exception upward, so the whole order fails to parse. The name is only a label shown in the goods list. It is not worth failing an order over.

I will fetch the design with optJSONObject, which returns null for a missing key, JSON null, or a non-object value. I will read the name only when design.isNull("name") is false. I am not using optString("name") alone. With the Android org.json it would probably turn a JSON null into the string "null", and it would turn a missing key into an empty string. Both would put odd text in the goods_name view, where a null name is what callers already get when there is no design key. So every kind of absent name leaves designName null, as the field comment says. I am also not wrapping the entry in a try/catch. That would hide real problems in the other fields and would change the element check that getJSONObject(i) deliberately makes.

Examples. With {"design": null}, the present code throws and the list is lost; the new code keeps the entry with designName null. With {"design": {}} the present code throws on getString; the new code gives null. With {"design": "x"} optJSONObject gives null, so the result is null. With {"design": {"name": "Tiger"}} both give "Tiger", and an entry without a design key gives null in both. Nothing else in the entity changes.

The field comment on designName has to describe the wider null cases, and the inline comment has to be replaced. A test should cover each of the four design shapes above and check that a list mixing a good entry with "design": null keeps both entries.

@@ -28,7 +28,8 @@
 	private int totalPrice;
 	private String designUrl;
 	/**
-	 * Stays null when the entry has no design key, and is set only through setDesignName.
+	 * Stays null when the entry has no design object (missing, JSON null or not an object) or when
+	 * that object has no name or a null name; it is set only through setDesignName.
 	 */
 	private String designName;
 
@@ -59,10 +60,12 @@
 				OrderDetail entity = new OrderDetail(item.optLong("id"), item.optString("gender"), item.optString("size"), item.optString("color"), item.optInt("count"), item
 						.optInt("unitPrice"), item.optInt("totalPrice"), item.optString("dUrl"));
 
-				// has is true even when design is JSON null; in that case getJSONObject throws. A
-				// design object without a name also throws.
-				if (item.has("design")) {
-					entity.setDesignName(item.getJSONObject("design").getString("name"));
+				// design may be absent, JSON null or not an object, and its name may be absent or
+				// null; in all those cases the entry is kept and designName stays null instead of
+				// aborting the whole list.
+				JSONObject design = item.optJSONObject("design");
+				if (design != null && !design.isNull("name")) {
+					entity.setDesignName(design.optString("name"));
 				}
 				list.add(entity);
 			}
